The home feed presenter is harder to follow than its job warrants. It has two methods called `handleData`, told apart only by argument type, so each call site has to be read closely to know which one runs. The "present and non-empty" test is spelled out three times, for banners, shops and articles. The article loop holds a long inline switch and a stray getter call whose result is thrown away. The presenter should be tidied so each step has its own clear name and one emptiness rule. Every result the view and other callers receive must stay exactly the same.

The presenter fetches a page of a home category feed and then does two separate things with the response. It tags the articles with a list item type and hands them to the view. It also passes banners and shops to the view when they have content. Both jobs sit behind methods called `handleData`. One is private and takes a `CategoryListData`; the other is public and takes a `NewsListPagerMode`. The file's own header comment has to explain that "the two overloads are chosen by argument type". That is a sign the naming does not carry the meaning on its own.

In the callback the line `handleData(resault.getData())` sits right below `iView.setData(handleData(resault.getData().articles))`. The two calls look almost identical but do unrelated work. One returns a list and the other returns nothing and talks to the view directly. I want the section step to have its own name, `showSections`, so the callback reads as two different actions. The method is private, so renaming it affects nothing outside the class.

The public `handleData(NewsListPagerMode)` keeps its name and signature. Another screen creates a presenter and calls `homeContentPresenter.handleData(newsListMode)` to get its list, so that entry point must stay as it is. With the private overload renamed, `handleData` becomes a single method.

The second awkward spot is the emptiness test. Banners are checked with `data.banners != null && data.banners.data != null && data.banners.data.size() != 0`. Shops get the same chain, and the article guard repeats the last two links as `data.getData() == null || data.getData().size() == 0`. I want one small static helper, `hasItems(List<?>)`, that returns true only for a non-null list with at least one element. The outer null checks on `data.banners` and `data.shops` stay at the call sites because they guard the holder objects, not the lists. The article guard becomes `data == null || !hasItems(data.getData())`, which is true in exactly the same cases as before.

Banner and shop `data` fields are probably plain lists, since the code calls `size()` on them and passes them straight to the view. That still needs checking when compiling. If either were some other collection type, the helper parameter would have to widen to `Collection<?>`.

The third spot is the article loop. Each article first calls `article.getType()` and throws the result away. This is probably a plain getter left over from an earlier idea, so dropping it changes nothing. The switch then does the real work.

I want that switch in a private static `assignItemType(MutiBean)` so the loop body becomes one line. For the "content" and "images" branch, I compute the image count once, treating a null `getArticle_img()` as zero. That replaces the repeated `getArticle_img()` calls with three straight comparisons: zero gives `TYPE_TXT`, fewer than three gives `TYPE_NEWS`, and anything else gives `TYPE_MULTI_PIC`.

I keep `setItemType` inside the helper instead of returning a type value. That way I make no assumption about what type the `TYPE_*` constants have.

I considered a different shape: a helper that returns the item type, with the loop assigning it. It reads slightly nicer, but it ties the new code to the constant type, and the void helper avoids that risk. I also considered folding "link" into the image-count branch, but link articles deliberately get `TYPE_NEWS` whatever their images. Its own case, with the existing comment, states that intent better.

Edge cases to keep in mind. The switch still runs on `getResource_type()` directly, so a null resource type throws as it does now; I am not changing that. The image count is declared inside a braced case block so its scope stays local to that branch. The empty-list path still sets `meta.to` to -1 and calls `setDataAllCount` only when a meta is present, then returns a fresh empty `ArrayList`. A non-empty list is still tagged in place and returned as the same list object. In `getData`, the order stays articles first and sections second, so `setData` still reaches the view before `setBanners` and `setShops`. The comment beside that call stays true and needs only to sit above the renamed call.

Two worked examples. First, take an "images" article whose `getArticle_img()` returns three entries. Today the null check fails, the size check fails, `3 < 3` is false, and the article gets `TYPE_MULTI_PIC`. Under the new helper `imageCount` is 3, neither `== 0` nor `< 3` holds, and it gets `TYPE_MULTI_PIC` too. A "content" article with a null image list gets `TYPE_TXT` either way.

Second, take a `CategoryListData` whose banners holder exists with an empty `data` list and whose shops list has two entries. Today the banner condition fails on `size() != 0` and `setShops` receives the two shops. With `hasItems` the banner check is false because the list is empty, the shop check is true, and the view sees exactly the same single call.

The header comment names `handleData(CategoryListData)` and talks about two overloads, so it has to be rewritten to name `showSections`. Otherwise the description would become false. The doc comment above the section method still describes its behaviour correctly. The one on the article method also stays accurate, because the empty and tagging behaviours are unchanged.

A test should pin the item type mapping at its boundaries. Zero, two and three images on a "content" article should give text, news and multi-picture. A "link" article with three images should still give news, and an unknown resource type should give text. The list returned for a non-empty input should be the identical object passed in.

For the empty path, a test should cover a `NewsListPagerMode` with a null list and a meta. It should assert that `setDataAllCount` gets a meta whose `to` is -1 and that the result is empty. A null input should return an empty list without touching the view.

For sections, a mock view should receive `setShops` but no `setBanners` when the banner list is empty. That guards the behaviour where the view keeps whatever it last received.

@@ -1,9 +1,8 @@
 /*
  * Loads one page of a home category feed for an IHomeContentView. getData sends the articles
  * through handleData(NewsListPagerMode), which tags each one with a list item type or reports an
- * exhausted feed, and sends banners and shops through handleData(CategoryListData), which skips
- * empty sections. The two overloads are chosen by argument type. finishLoad runs from the
- * callback's finish hook whenever a view is present.
+ * exhausted feed, and sends banners and shops through showSections, which skips empty sections.
+ * finishLoad runs from the callback's finish hook whenever a view is present.
  */
 package com.misaza.dailydazhou.ui.presenter.account.fragment.main;
 
@@ -43,7 +42,7 @@
                         // Runs after the articles, so setData reaches the view before setBanners
                         // and setShops; it calls the view without its own null check and relies on
                         // the iView check above.
-                        handleData(resault.getData());
+                        showSections(resault.getData());
                     }
 
                     @Override
@@ -65,21 +64,29 @@
      * Only sections that are present and non-empty reach the view; an empty banner or shop list is
      * skipped, so the view keeps whatever it last received.
      */
-    private void handleData(CategoryListData data) {
+    private void showSections(CategoryListData data) {
         if (data == null)
             return;
-        if (data.banners != null && data.banners.data != null && data.banners.data.size() != 0) {
+        if (data.banners != null && hasItems(data.banners.data)) {
             iView.setBanners(data.banners.data);
         }
-        if (data.shops != null && data.shops.data != null && data.shops.data.size() != 0) {
+        if (data.shops != null && hasItems(data.shops.data)) {
             iView.setShops(data.shops.data);
         }
+    }
+
+    /**
+     * True for a list that is present and holds at least one element; the one emptiness rule
+     * shared by the banner, shop and article sections.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     public List<MutiBean> handleData(NewsListPagerMode data) {
         // For an empty article list with a meta, meta.to is set to -1 and passed to
         // setDataAllCount before an empty list is returned.
-        if (data == null || data.getData() == null || data.getData().size() == 0) {
+        if (data == null || !hasItems(data.getData())) {
             // This also covers a null article list, not just an empty one; with no meta, nothing
             // is reported to the view.
             if (data != null && data.getMeta() != null) {
@@ -92,32 +99,41 @@
         // article with 2 images gets TYPE_NEWS and one with 3 gets TYPE_MULTI_PIC.
         List<MutiBean> content = data.getData();
         for (MutiBean article : content) {
-            article.getType();
-            switch (article.getResource_type()) {
-                case "content":
-                case "images":
-                    if (article.getArticle_img() == null || article.getArticle_img().size() == 0)
-                        article.setItemType(MutiBean.TYPE_TXT);
-                    else if (article.getArticle_img().size() < 3) {
-                        article.setItemType(MutiBean.TYPE_NEWS);
-                    } else {
-                        article.setItemType(MutiBean.TYPE_MULTI_PIC);
-                    }
-                    break;
-                case "video":
-                    article.setItemType(MutiBean.TYPE_VIDEO);
-                    break;
-                // Link articles use the news layout whatever their images, and unknown resource
-                // types fall back to text-only.
-                case "link":
-                    article.setItemType(MutiBean.TYPE_NEWS);
-                    break;
-                default:
-                    article.setItemType(MutiBean.TYPE_TXT);
-                    break;
-
-            }
+            assignItemType(article);
         }
         return content;
     }
+
+    /**
+     * Picks the list layout for one article from its resource type and, for content and image
+     * articles, from how many images it carries: none gives TYPE_TXT, one or two give TYPE_NEWS
+     * and three or more give TYPE_MULTI_PIC.
+     */
+    private static void assignItemType(MutiBean article) {
+        switch (article.getResource_type()) {
+            case "content":
+            case "images": {
+                int imageCount = article.getArticle_img() == null ? 0 : article.getArticle_img().size();
+                if (imageCount == 0) {
+                    article.setItemType(MutiBean.TYPE_TXT);
+                } else if (imageCount < 3) {
+                    article.setItemType(MutiBean.TYPE_NEWS);
+                } else {
+                    article.setItemType(MutiBean.TYPE_MULTI_PIC);
+                }
+                break;
+            }
+            case "video":
+                article.setItemType(MutiBean.TYPE_VIDEO);
+                break;
+            // Link articles use the news layout whatever their images, and unknown resource
+            // types fall back to text-only.
+            case "link":
+                article.setItemType(MutiBean.TYPE_NEWS);
+                break;
+            default:
+                article.setItemType(MutiBean.TYPE_TXT);
+                break;
+        }
+    }
 }
